A page can ask for a confirmation before the user leaves, but only the title-bar arrow honours it. The hardware back key and the close button leave at once, so whatever the page wanted to protect is lost. The dialog also ignores the button labels the page sends.

All three ways of leaving should ask the same question, and confirming should do what the user pressed. Show the page's labels, keeping today's wording where it gives none. Do not ask when back would do nothing. Never stack two dialogs or leave one behind when the screen is destroyed.

The page sends its exit settings as JSON, and the screen keeps them in extraConfig. Today one user gesture consults them: backClickListener, on the title-bar arrow, calls showExitConfirmIfNeeded and runs goBack only if that returns false. onBackPressed calls goBack directly, and the close button calls finish directly. The comment above the close button even says that it skips the exit dialog. So the question is tied to one button and not to the act of leaving.

From the page's side that makes the setting unreliable. It has one way to say that leaving needs a confirmation, and it has no way to know which control the user reaches for. On Android the hardware key or back gesture is probably used at least as often as the arrow. A question that covers only the arrow misses much of the leaving it is meant to catch.

The labels are a second gap in the same feature. The ExtraConfig constructor reads okButtonContent and cancelButtonContent into okButtonText and cancelButtonText, but the dialog builder passes the fixed texts 确定 and 取消. A page that words its question so that the answers are, say, Leave and Stay gets buttons that do not match it.

Take a page that sends reset 1, url "/form", content "Leave?", okButtonContent "Leave" and cancelButtonContent "Stay", while the current URL contains "/form". Today the arrow shows "Leave?" with 确定 and 取消, the hardware key goes straight into goBack, and the close button finishes. With the new lines all three show "Leave?" with Leave and Stay. Confirming runs goBack for the arrow and the key, and finish for the close button.

I could put the question inside goBack, since the arrow and the key both end there. I decide against it because goBack is public and is also what the confirm button calls, so it would need a way to tell a confirmed call from a fresh one. Other code may also call it to navigate without expecting a dialog. Overriding finish to ask is worse, because that is how a screen closes itself for reasons that have nothing to do with the user. Asking belongs to the gesture, so goBack and finish stay as they are and two small private methods, requestBack and requestClose, stand in front of them.

The dialog then has to remember which gesture opened it. If confirming always ran goBack, a user who pressed close and confirmed might only step back one page in the web history. A boolean parameter on showExitConfirmDialog is enough, since there are exactly two outcomes. A Runnable per action would also work, but it adds objects and indirection for a choice between two calls.

The hardware key brings in a case that needs care. goBack can decide to do nothing, and isBackBlocked, despite its name, returns true when navigation really happens. If the key asked first regardless, the user could confirm and then see nothing happen, with the settings dropped as well. So requestBack asks only when isBackBlocked returns true and otherwise falls through to goBack. This also changes the arrow, which today asks in that situation. The close button has no such condition, because finish always leaves.

A page can also register its own back listener, which goBack hands over to. With matching exit settings, the hardware key now asks first and reaches that listener only after the confirmation. That is the order the arrow already has, and having both agree is the point. A page that sends no settings, or settings for another URL, sees no difference on any of the three controls.

The matching rule itself does not change, but I move it into ExtraConfig as appliesTo, because it is a question about the settings and the chain of early returns hides it. It still needs reset to be on, both URLs to be non-empty, and the current URL to contain the configured one. With url "/form" and a current URL containing "/list" it gives false, and leaving proceeds at once. With an empty configured url it also gives false, which matters because contains("") is true for any string.

Labels need a fallback, since pages that never sent any must keep 确定 and 取消. There is a trap in org.json here: on Android, optString gives the text "null" for an explicit JSON null. Today that is harmless because nobody shows the value. Once the label is displayed, okButtonContent set to null would put "null" on a button. The new helper checks isNull first, trims the text and returns the default when nothing is left, so null, a missing key and "  " all give 确定.

I resolve the default in the constructor, so okButtonText and cancelButtonText always hold something that can be shown. The consequence is that code reading those public fields gets the default where it used to get an empty string. The dialog is probably their only sensible consumer, so I accept that and correct the class comment. The url and content fields keep their present parsing, including the empty string for a missing key.

Holding the dialog in a field solves two further things. Two quick taps on the title bar could each reach the handler before the first dialog takes the input, so showExitConfirmDialog returns true straight away when one is already showing, and the first question stands. In onDestroy the dialog is dismissed if it exists; otherwise destroying the activity with the question open, for example on a rotation that recreates it, leaks the dialog's window. The null check there covers the usual case where no dialog was ever opened.

Some behaviour I keep on purpose. showExitConfirmIfNeeded is public and static, so it stays with its signature and still asks about a step back, even though the arrow goes through requestBack now. Confirming still leaves first and then clears the settings through assignExtraConfig, so the next press is not prompted again. Cancelling still only closes the dialog, for which a null listener is enough. The comments on the file, the arrow and the close button describe the old split, so they have to change along with the code.

Tests should pin down the matrix of gesture and outcome. With matching settings, each of the three controls opens a dialog and does not leave; confirming from close finishes the activity even when the web history could go back, and confirming from the key steps back. A non-matching URL, or reset 0, leaves at once. When back is disabled, neither the key nor the arrow opens a dialog. The label cases worth fixing are a custom text, a missing key, an explicit null and blanks. Last, two presses in a row should leave one dialog, and destroying the activity should leave none.

@@ -4,8 +4,9 @@
  * requester and statistics object, inflates the layout, registers a local reload receiver and
  * calls initViews, which wires the web clients and loads the model URL. Back navigation runs
  * through goBack, which may hand off to a listener set by the page, launch a target Intent, step
- * back in history or finish; the title-bar arrow can first show an exit dialog configured by JSON
- * from the page. Modules register request codes through showModule and get their activity and
+ * back in history or finish. The title-bar arrow, the close button and the hardware back key can
+ * first show an exit dialog configured by JSON from the page; confirming it does what was pressed.
+ * Modules register request codes through showModule and get their activity and
  * permission results routed back, while code 150 belongs to the file chooser.
  */
 package com.garmetro.xiaojuchefu.hybrid.entrance;
@@ -133,11 +134,11 @@
     }
 
     /**
-     * Used by the title-bar back arrow; true means the dialog was shown and the caller must not
-     * navigate.
+     * Asks about a step back; true means a dialog is on screen and the caller must not navigate,
+     * because confirming the dialog does it.
      */
     public static boolean showExitConfirmIfNeeded(HybridActivity activity) {
-        return activity.showExitConfirmDialog();
+        return activity.showExitConfirmDialog(false);
     }
 
     @Autowired(name = "hybridModel")
@@ -147,6 +148,11 @@
      * onNewIntent and after the dialog's confirm button.
      */
     public ExtraConfig extraConfig;
+    /**
+     * The exit dialog opened last, kept so that a second one is not stacked on it and so that
+     * onDestroy can close it. It may already be dismissed.
+     */
+    private AlertDialog exitDialog;
 
     public static ExtraConfig assignExtraConfig(HybridActivity activity, ExtraConfig extraConfig) {
         activity.extraConfig = extraConfig;
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Parsed from page JSON. Missing string keys become empty strings through optString.
+     * Parsed from page JSON. A missing url or content becomes an empty string through optString; a
+     * missing button label becomes the default label.
      */
     public static final class ExtraConfig {
         public final String cancelButtonText;
@@ -168,8 +175,8 @@
             // off.
             this.reset = json.optInt("reset", 0) == 1;
             this.url = json.optString("url");
-            this.okButtonText = json.optString("okButtonContent");
-            this.cancelButtonText = json.optString("cancelButtonContent");
+            this.okButtonText = buttonLabel(json, "okButtonContent", "确定");
+            this.cancelButtonText = buttonLabel(json, "cancelButtonContent", "取消");
             this.content = json.optString("content");
         }
 
@@ -181,6 +188,26 @@
             return extraConfig.url;
         }
 
+        private static String buttonLabel(JSONObject json, String key, String defaultLabel) {
+            // optString turns an explicit JSON null into the text "null", which must not end up on
+            // a button.
+            String label = json.isNull(key) ? "" : json.optString(key).trim();
+            return TextUtils.isEmpty(label) ? defaultLabel : label;
+        }
+
+        /**
+         * True when the page wants a confirmation before the user leaves pageUrl: reset is on and
+         * pageUrl contains the configured URL.
+         */
+        public boolean appliesTo(String pageUrl) {
+            // The empty check on the configured URL matters because contains("") is true for
+            // every URL.
+            return reset
+                && !TextUtils.isEmpty(pageUrl)
+                && !TextUtils.isEmpty(url)
+                && pageUrl.contains(url);
+        }
+
         public static String getContent(ExtraConfig extraConfig) {
             return extraConfig.content;
         }
@@ -199,15 +226,12 @@
     public boolean isVideoPage = false;
 
     /**
-     * If the exit dialog appears, the dialog's buttons decide what happens next; otherwise the
-     * arrow behaves like the hardware back key.
+     * The arrow behaves like the hardware back key, including the exit dialog.
      */
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!showExitConfirmIfNeeded(HybridActivity.this)) {
-                goBack();
-            }
+            requestBack();
         }
     };
 
@@ -274,44 +298,60 @@
     }
 
     /**
-     * Returns true only when the dialog is actually shown, which happens when reset is on and the
-     * current URL contains the configured URL.
-     */
-    private boolean showExitConfirmDialog() {
-
-        if (this.extraConfig == null
-            || !ExtraConfig.isReset(this.extraConfig)) {
+     * Back as pressed by the user, on the title-bar arrow or the hardware key. The exit dialog
+     * comes first if the page wants it; goBack itself never asks.
+     */
+    private void requestBack() {
+        // isBackBlocked returns true when goBack really navigates. When goBack would do nothing,
+        // there is nothing to confirm.
+        if (isBackBlocked() && showExitConfirmDialog(false)) {
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Close as pressed by the user. It skips the web history and any page back listener, but not
+     * the exit dialog.
+     */
+    private void requestClose() {
+        if (!showExitConfirmDialog(true)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when an exit dialog is on screen, opened either here or by an earlier press;
+     * the caller must then not leave by itself. With closePage set, confirming finishes the
+     * screen, otherwise it goes back.
+     */
+    private boolean showExitConfirmDialog(final boolean closePage) {
+        // Two quick taps must not stack two dialogs; the first question stands.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+
+        if (this.extraConfig == null || !this.extraConfig.appliesTo(this.webView.getUrl())) {
             return false;
         }
 
-        String webUrl = this.webView.getUrl();
-
-        // The empty check on the configured URL matters because contains("") is true for every
-        // URL.
-        if (TextUtils.isEmpty(webUrl)
-            || TextUtils.isEmpty(ExtraConfig.getUrl3(extraConfig))
-            || !webUrl.contains(ExtraConfig.getUrl3(extraConfig))) {
-            return false;
-        }
-
-        AlertDialog exitDialog = new AlertDialog.Builder(HybridActivity.this)
+        exitDialog = new AlertDialog.Builder(HybridActivity.this)
             .setMessage(ExtraConfig.getContent(extraConfig))
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            .setPositiveButton(extraConfig.okButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirming navigates back and then drops the config, so the next back press
-                    // is not prompted again.
-                    HybridActivity.this.goBack();
+                    // Confirming leaves the way the user asked and then drops the config, so the
+                    // next press is not prompted again.
+                    if (closePage) {
+                        HybridActivity.this.finish();
+                    } else {
+                        HybridActivity.this.goBack();
+                    }
                     HybridActivity.assignExtraConfig(HybridActivity.this, null);
                 }
             })
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                // Cancelling only closes the dialog and leaves the page where it is.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            })
+            // Cancelling only closes the dialog and leaves the page where it is.
+            .setNegativeButton(extraConfig.cancelButtonText, null)
             .create();
 
         exitDialog.show();
@@ -388,12 +428,12 @@
         // 初始化TitleBar
         titleBar = findViewById(R.id.cf_titleBar);
         titleBar.addLeftImageItem(R.drawable.left_arrow, R.id.titlebar_item_left_btn_1).setOnClickListener(backClickListener);
-        // The close button finishes directly and skips goBack, the exit dialog and any page back
-        // listener.
+        // The close button skips goBack and any page back listener, but the exit dialog can still
+        // come first.
         titleBar.addLeftImageItem(R.drawable.close, R.id.titlebar_item_left_btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                requestClose();
             }
         });
 
@@ -572,7 +612,7 @@
 
     @Override
     public void onBackPressed() {
-        this.goBack();
+        this.requestBack();
     }
 
 
@@ -614,6 +654,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(reloadReceiver);
         // Teardown order: load a blank page, stop loading, clear the handler queue, detach from
